OnboardingActivity.onCreate is hard to follow because it builds the nav host, works out the onboarding type, picks a config and wires up the inset listener inline. Some of it is needless: the APP fallback only selects a branch that is taken anyway, the inset lambda only forwards its arguments, and a value called statusBar holds the insets of all system bars. Please simplify this so that onCreate reads as a short sequence of steps and the names are accurate. Behaviour must stay the same for first launch, recreation, news and app onboarding.

onCreate currently mixes the order of the setup with the details of each step. Creating the NavHostFragment, running its transaction, reading ONBOARDING_TYPE, choosing between two configs and registering an inset listener are all written out in the same body. The only question the last part really asks is whether the chosen config wants to draw behind the top bar, yet type and onboardingConfig stay in scope as locals for the rest of the method. Nothing here is broken. The cost is that a reader has to go through every detail to see the sequence.

The type handling also does more than it needs to. The extra is cast with as? OnboardingType and then given OnboardingType.APP when the cast yields null. The only later use of type in this code is the comparison with OnboardingType.NEWS, and everything that is not NEWS goes to AppContainer.getOnboardingConfig(). A null would fail that comparison just as APP does, so the elvis default never changes the outcome. I can drop it as long as the comment still says that a missing or foreign extra counts as APP.

I want two private helpers. installNavHost takes over the fragment creation and the transaction, and shouldDrawBehindTopBar reads the extra, picks the config and returns its isDrawBehindTopBar() answer. Returning a Boolean is better than returning the config, because onCreate needs nothing else from it, and type and config then become locals of the one function that uses them. I considered a helper that only returns the type, but onCreate would still hold the branch on NEWS and the config local.

The savedInstanceState == null check stays in onCreate rather than moving into installNavHost. It is a decision about the lifecycle, and it is easiest to understand next to the parameter it tests. On recreation the helper is therefore not called, just as the transaction is not run now. On first creation the transaction keeps the same replace, setPrimaryNavigationFragment and commitNow calls in the same order, so the fragment is in place before the next step of onCreate.

For the extra, three inputs are worth comparing. With OnboardingType.NEWS, both versions compare equal and use getAppNewsOnboarding(). With no extra, the present code turns null into APP, fails the comparison and uses getOnboardingConfig(); the new code compares null with NEWS, which is false, and uses getOnboardingConfig() too. With a plain String under the same key, the safe cast gives null in both versions, so the result is the same again. The settings screen starts this activity with an intent that carries no extra, so the missing case is an ordinary path and not a corner case.

The inset code has two smaller problems. The local statusBar is filled from WindowInsetsCompat.Type.systemBars(), so it covers the navigation bar as well, and its bottom value is used as a margin; systemBars is the honest name. The listener lambda receives root and windowInsets and only hands them to applyWindowInsets, which already takes a View and a WindowInsetsCompat and returns a WindowInsetsCompat. A bound reference to that function fits the listener interface directly and removes the wrapper.

The margins do not move. For system bar insets of left 0, top 24, right 0 and bottom 48, the present lines set leftMargin to 0, bottomMargin to 48 and rightMargin to 0, and leave the top inset unused. The renamed local gives exactly the same three assignments. The insets are still returned as they came in, and the FrameLayout.LayoutParams type argument is unchanged, so the requirement on the root's layout params is neither looser nor stricter.

One ordering detail does shift: the extra is now read after setLightStatusBar() instead of just before it. Reading an intent extra should not depend on the status bar appearance, and the config is already fetched after that call today, so I see no visible effect. The config is still fetched once per onCreate, from only one of the two AppContainer getters. Both helpers are private, so callers that start the activity by its class are unaffected, and no new import is needed.

A test should pin the choices rather than the structure. Launching with NEWS, with APP, with no extra and with an extra of another type should consult the news config only in the first case. When the chosen config returns false, decor fitting should be left alone. When it returns true, dispatching insets with four distinct values should set the left, bottom and right margins and leave the top one untouched. Recreating the activity should keep the restored nav host instead of installing a second one.

@@ -31,15 +31,42 @@
      * for the typed update.
      */
     private fun applyWindowInsets(topView: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         topView.updateLayoutParams<FrameLayout.LayoutParams> {
-            leftMargin = statusBar.left
-            bottomMargin = statusBar.bottom
-            rightMargin = statusBar.right
+            leftMargin = systemBars.left
+            bottomMargin = systemBars.bottom
+            rightMargin = systemBars.right
         }
 
         // Return the full inset
         return insets
+    }
+
+    /**
+     * Shows the onboarding navigation graph in the fragment container and makes its nav host the
+     * primary navigation fragment. The nav host is in place when this returns.
+     */
+    private fun installNavHost() {
+        val navHost = NavHostFragment.create(R.xml.onboarding_navigation)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+    }
+
+    /**
+     * Tells whether the config for the launched onboarding type asks to draw behind the top bar.
+     * A missing or non-OnboardingType extra counts as APP, which is the same default
+     * OnboardingFragment uses.
+     */
+    private fun shouldDrawBehindTopBar(): Boolean {
+        val type = intent.getSerializableExtra("ONBOARDING_TYPE") as? OnboardingType
+        val config = if (type == OnboardingType.NEWS) {
+            AppContainer.getAppNewsOnboarding()
+        } else {
+            AppContainer.getOnboardingConfig()
+        }
+        return config.isDrawBehindTopBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,32 +79,15 @@
         setContentView(binding.root)
         // The pages open washington:// links through the onboarding graph's nav host.
         if (savedInstanceState == null) {
-            val navHost = NavHostFragment.create(R.xml.onboarding_navigation)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, navHost)
-                .setPrimaryNavigationFragment(navHost)
-                .commitNow()
+            installNavHost()
         }
-        // A missing or non-OnboardingType extra falls back to APP, which is the same default
-        // OnboardingFragment uses.
-        val type = intent.getSerializableExtra("ONBOARDING_TYPE") as? OnboardingType ?: OnboardingType.APP
         setLightStatusBar()
 
-        val onboardingConfig = if (type == OnboardingType.NEWS) {
-            AppContainer.getAppNewsOnboarding()
-        } else {
-            AppContainer.getOnboardingConfig()
-        }
-
-        if (onboardingConfig.isDrawBehindTopBar()) {
+        if (shouldDrawBehindTopBar()) {
             // Turning off decor fitting lets the layout extend under the system bars; the listener
             // below then restores only the side and bottom spacing.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            ViewCompat.setOnApplyWindowInsetsListener(
-                binding.root
-            ) { root, windowInsets ->
-                applyWindowInsets(root, windowInsets)
-            }
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
         }
     }
 }
